Inserting a point that lies exactly on an existing edge or corner of the mesh leaves flat, zero-area triangles behind. A point on the outer boundary is split as if it were inside a triangle, and since nothing lies across that edge, the flat triangle stays. A point equal to an existing corner produces two flat triangles. Whether an on-edge point is accepted at all also depends on the triangle's winding. Such points should split the edge cleanly into proper triangles on both sides, and a repeated corner should leave the mesh as it is.

Today addPoint takes the three signs of the point against the sides AB, BC and CA and keeps only whether each is below zero. It accepts a triangle when all three booleans agree. The existing comment already spells out the consequence: a sign of exactly 0 counts as not negative, so a point on an edge is accepted only by a triangle whose other two signs are also not negative. A triangle wound the other way gives true, false, true for an on-edge point and rejects it. Which of the two triangles beside an edge takes the point therefore depends on winding, not geometry.

Once a triangle is accepted, the code always splits it into three triangles meeting at the point. For an on-edge point one of those three has the point and both ends of the edge as corners. Those are collinear, so that triangle has no area. addPoint then calls legalizeEdge on that flat triangle with the original edge. legalizeEdge looks for another triangle that shares the edge and returns when there is none. On the outer boundary, which createInitial probably lays along the bitmap's outline, there is no triangle across the edge, so the flat triangle simply stays in the list and gets drawn. For an interior edge the flat triangle is only removed if the flip test happens to fire. That test rests on oppositeAngle and circumcenter of a collinear triangle, so whether it is cleaned up probably comes down to how those degenerate cases evaluate. I do not want the mesh to depend on that.

The corner case is worse. If the point equals vertexA of the chosen triangle, then t1 is built as (A, B, A) and t3 as (C, A, A). Both are flat, and their opposite angles are measured at a point that coincides with a corner. Nothing in legalizeEdge is designed to repair that.

Take a concrete case: triangles A(0,0), B(10,0), C(0,10) and B, D(10,10), C sharing BC, plus a point P(5,5), which lies exactly on BC. Under the present lines, both triangles are wound the same way and give the same three booleans for P, so either both reject P or the first in the list is split into three, one of which is (C, B, P) or its rotation with zero area. Under the new lines, the loop finds the first triangle in which no two signs are strictly opposite. It sees that exactly one sign is 0 and records that side as the edge holding the point. It then replaces both triangles with four: (B, P, A), (P, C, A), (C, P, D), (P, B, D). Every one of them has positive area. A point such as (5, 0), on the bottom edge of an outline triangle with nothing below it, yields two triangles instead of three with one flat.

The new containment test keeps the three signs as numbers and rejects a triangle only when it has both a strictly negative and a strictly positive sign. That accepts either winding uniformly, including on edges. From there the number of zero signs decides the case. One zero means the point is on that side. Two zeros can only happen when the point sits where two side lines meet, which is a corner, so the mesh is left alone. Three zeros means the triangle itself is flat. It has no area to split, so the loop moves on rather than picking it. I store the signs in double locals so the code compiles whether sign returns float or double; the comparisons against 0.0 behave the same either way.

The corner case still records the point in vertices, because addPoint already promises that a point is recorded even when the mesh is unchanged. removePoints relies on that ordering to re-insert kept points, and the activity test counts vertices after removal. Keeping vertices.add at the top means those counts do not move.

For the edge split I add a separate method rather than bending the three-way split. Given the triangle and the edge, it finds the triangle across the edge, if any, and builds two triangles on each side from the edge's ends, the point and that side's apex. It removes the old triangles and nulls their caches, the way legalizeEdge does when it flips. It then calls legalizeEdge on each outer edge: two calls when the edge is on the boundary, four otherwise. The existing three-way split moves into its own method unchanged, so addPoint reads as locate and then dispatch.

I considered keeping the three-way split and just deleting the flat triangle afterwards. For an interior edge that still leaves the triangle across the edge with the point on its side, so the mesh would not be a triangulation any more. Splitting both sides is the only outcome that keeps every edge shared by at most two triangles.

The neighbour search in legalizeEdge, a loop over triangles looking for one that is not the given triangle but has the edge, is exactly what the edge split needs too. I pull it into a small private method and use it in both places, so the two stay identical. legalizeEdge's early return when no neighbour exists is unchanged.

Recursion from the new triangles works the same way as after a three-way split. Each call passes the new point and an outer edge whose opposite vertex in that triangle is the point. If the flip fires, the diagonal it creates runs from the point to the far vertex, which is what rebuiltLineCenter assumes. The old triangles are gone from the list before any legalizeEdge call, so none of them can be mistaken for a neighbour. None of the new triangles shares an outer edge with another new triangle: (B, P, A) and (P, B, D) share only PB, which is never passed to legalizeEdge.

Callers will notice only a different set of triangles, and only for points that land exactly on an edge or corner. The mesh gets four or two proper triangles where it used to have three with one flat, and a repeated corner adds none. Points strictly inside a triangle take the same path as before, and points outside every triangle are still ignored apart from being recorded. The activity test inserts points strictly inside the bitmap at random float positions, so it almost never hits these cases and should see identical results.

A test should pin down three things. A point placed exactly on a boundary edge of the initial mesh must leave no triangle with zero area and must raise the triangle count by one rather than two. A point on an interior shared edge must raise the count by two, and every resulting triangle must have nonzero area. Adding the same point twice must leave the triangle list the same after the second call while vertices grows by one.

The class comment describes addPoint as always splitting in three, and addPoint's own comment describes the old boolean test. Both become false, so I rewrite them to describe the edge and corner handling.

@@ -2,8 +2,10 @@
  * Keeps a triangle mesh over a bitmap and renders it into a new bitmap. Points are inserted one at
  * a time, and edge flips keep each shared edge outside the empty-circumcircle rule. The
  * constructor seeds the mesh from Triangle.createInitial. addPoint finds the triangle that holds
- * the point, splits it in three and calls legalizeEdge on each outer edge; legalizeEdge flips when
- * needed and recurses. removePoints rebuilds the whole mesh from the kept points. Each triangle
+ * the point and splits it in three, or, when the point lies on an edge, splits the triangles on
+ * both sides of that edge in two; it then calls legalizeEdge on each outer edge. legalizeEdge flips
+ * when needed and recurses. A point on an existing corner leaves the mesh unchanged. removePoints
+ * rebuilds the whole mesh from the kept points. Each triangle
  * holds its own bitmap, shader and cache, which setBitmap and the flips reset.
  */
 package unnamed;
@@ -96,27 +98,57 @@
     }
 
     /**
-     * The point is recorded in vertices even when no triangle holds it; in that case the mesh is
-     * left unchanged. The first matching triangle wins.
+     * The point is recorded in vertices even when no triangle holds it, and also when it falls on
+     * a corner of an existing triangle; in both cases the mesh is left unchanged. The first
+     * matching triangle wins. A point strictly inside a triangle splits it in three; a point on an
+     * edge splits the triangles on both sides of that edge in two, so no flat triangle is made.
      */
     public void addPoint(Vertex point) {
         vertices.add(point);
         Triangle containingTriangle = null;
+        Edge containingEdge = null;
+        boolean onCorner = false;
         for(Triangle kTriangle : triangles) {
-            // Equal results for all three sides accept either winding. A point on an edge gives
-            // sign 0, which counts as not negative, so it is accepted only where the other two
-            // signs are also not negative.
-            boolean s1 = (kTriangle.sign(point, kTriangle.vertexA, kTriangle.vertexB) < 0.0f);
-            boolean s2 = (kTriangle.sign(point, kTriangle.vertexB, kTriangle.vertexC) < 0.0f);
-            boolean s3 = (kTriangle.sign(point, kTriangle.vertexC, kTriangle.vertexA) < 0.0f);
-            if(s1==s2 && s2==s3){
-                containingTriangle = kTriangle;
-                break;
-            }
-        }
-        if (containingTriangle == null){
+            // The point is inside or on the triangle when no two of the three signs are strictly
+            // opposite, which accepts either winding. A sign of exactly 0 puts the point on the
+            // line through that side.
+            double s1 = kTriangle.sign(point, kTriangle.vertexA, kTriangle.vertexB);
+            double s2 = kTriangle.sign(point, kTriangle.vertexB, kTriangle.vertexC);
+            double s3 = kTriangle.sign(point, kTriangle.vertexC, kTriangle.vertexA);
+            boolean hasNegative = s1 < 0.0 || s2 < 0.0 || s3 < 0.0;
+            boolean hasPositive = s1 > 0.0 || s2 > 0.0 || s3 > 0.0;
+            if (hasNegative && hasPositive) {
+                continue;
+            }
+            int zeros = (s1 == 0.0 ? 1 : 0) + (s2 == 0.0 ? 1 : 0) + (s3 == 0.0 ? 1 : 0);
+            if (zeros == 3) {
+                // A flat triangle has no area to split.
+                continue;
+            }
+            containingTriangle = kTriangle;
+            if (zeros == 2) {
+                // Two side lines meet only at a corner, so the point is already a vertex.
+                onCorner = true;
+            } else if (s1 == 0.0) {
+                containingEdge = new Edge(kTriangle.vertexA, kTriangle.vertexB);
+            } else if (s2 == 0.0) {
+                containingEdge = new Edge(kTriangle.vertexB, kTriangle.vertexC);
+            } else if (s3 == 0.0) {
+                containingEdge = new Edge(kTriangle.vertexC, kTriangle.vertexA);
+            }
+            break;
+        }
+        if (containingTriangle == null || onCorner){
             return;
         }
+        if (containingEdge != null) {
+            splitEdge(point, containingTriangle, containingEdge);
+        } else {
+            splitTriangle(point, containingTriangle);
+        }
+    }
+
+    private void splitTriangle(Vertex point, Triangle containingTriangle) {
         // Splits the containing triangle into three that meet at the new point; each keeps one old
         // edge, which is then checked against its neighbour.
         Triangle t1 = new Triangle(img, containingTriangle.vertexA, containingTriangle.vertexB, point);
@@ -134,18 +166,47 @@
     }
 
     /**
+     * Splits the edge that holds the point. The triangle on each side is replaced by two that meet
+     * at the point, so an inner edge gives four triangles and an edge on the outline gives two.
+     * For example, (A,B,C) and (B,D,C) with the point P on BC become (B,P,A), (P,C,A), (C,P,D)
+     * and (P,B,D). Each outer edge is then checked against its neighbour.
+     */
+    private void splitEdge(Vertex point, Triangle containingTriangle, Edge edge) {
+        Triangle neighbour = findNeighbour(containingTriangle, edge);
+        Vertex apex = containingTriangle.oppositeVertex(edge);
+        Triangle t1 = new Triangle(img, edge.start, point, apex);
+        Triangle t2 = new Triangle(img, point, edge.end, apex);
+        triangles.add(t1);
+        triangles.add(t2);
+        triangles.remove(containingTriangle);
+        containingTriangle.cache = null;
+        Triangle t3 = null;
+        Triangle t4 = null;
+        Vertex neighbourApex = null;
+        if (neighbour != null) {
+            neighbourApex = neighbour.oppositeVertex(edge);
+            t3 = new Triangle(img, edge.end, point, neighbourApex);
+            t4 = new Triangle(img, point, edge.start, neighbourApex);
+            triangles.add(t3);
+            triangles.add(t4);
+            triangles.remove(neighbour);
+            neighbour.cache = null;
+        }
+        legalizeEdge(point, t1, new Edge(edge.start, apex));
+        legalizeEdge(point, t2, new Edge(apex, edge.end));
+        if (neighbour != null) {
+            legalizeEdge(point, t3, new Edge(edge.end, neighbourApex));
+            legalizeEdge(point, t4, new Edge(neighbourApex, edge.start));
+        }
+    }
+
+    /**
      * Looks for another triangle that shares lineSegment. If none does, nothing can be flipped and
      * the method returns.
      */
     public final void legalizeEdge(Vertex point, Triangle triangle, Edge lineSegment){
         // fetch the triangle adjacent to the given one.
-        Triangle adjacentT = null;
-        for(Triangle t : triangles) {
-            if (!t.equals(triangle) && t.hasEdge(lineSegment.start, lineSegment.end)) {
-                adjacentT = t;
-                break;
-            }
-        }
+        Triangle adjacentT = findNeighbour(triangle, lineSegment);
         if (adjacentT == null){
             return;
         }
@@ -200,4 +261,17 @@
         legalizeEdge(point, surroundingTriangles.get(1), new Edge(oppositeVertex, samePointPrime2));
     }
 
+    /**
+     * Returns the first triangle other than the given one that has the edge, or null when the
+     * edge lies on the outline of the mesh.
+     */
+    private Triangle findNeighbour(Triangle triangle, Edge edge) {
+        for(Triangle t : triangles) {
+            if (!t.equals(triangle) && t.hasEdge(edge.start, edge.end)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
